The settings in SnowfallView are harder to read than they should be. The fields carry starting values that the constructor replaces at once, nothing marks them as fixed afterwards, and a hand-written task exists only to ask for a redraw.

Please make the class state plainly what is fixed at construction and what changes later, and let the platform handle the delayed redraw. The snow should look the same and keep its 5 millisecond delay, and the constructor should stay as callers use it. One visible difference is fine: drawing the view while it is detached should no longer throw.

The field section of SnowfallView says things that are not true of a running view. It gives the flake count a value of 16, the alpha 255, and each size and speed bound 1, which reads like a set of defaults. They are not defaults: the constructor copies the values from the Snowfall it is given, so the numbers are overwritten before anything can draw with them. A maintainer who changes 16 to 30 in the hope of thicker snow would see no effect at all.

The second misleading point is mutability. None of these fields is final, so a reader has to search the class to learn whether a setting can change while the snow is falling. The frame delay is worse, because it is a non-final static: it looks like something one instance could alter for all the others. The comment above it explains that it is shared, but a constant would say that without help.

The redraw task is the third piece. It is a seven-line anonymous Runnable held in a reassignable field, and its whole body is a call to invalidate. At the end of each draw it is posted through getHandler with the 5 millisecond delay. View already offers this as postInvalidateDelayed, which sends a delayed invalidate through the window the view is attached to. Using it removes the field and puts the whole meaning of the step on one line in onDraw.

I considered postInvalidateOnAnimation, which is the more modern way to drive an animation. It ties redraws to the display's frame timing and drops the explicit delay, though, so it could alter how fast the flakes move if each one advances a step per draw, as Snowflake probably does. That would be a change of behaviour in what is meant to be a tidy-up. Keeping the 5 millisecond delay keeps the present pacing, so postInvalidateDelayed is the right match.

With the placeholder values gone, the count and the four bounds become final fields without initialisers, and the compiler then insists that the constructor sets each of them exactly once. The alpha deserves different treatment. It is kept only so that createFlakes can hand it to a Paint that is built afresh each time, although the colour, style and alpha never differ between builds. I would rather hold the Paint itself as a final field, configured in the constructor, and drop the integer. The field can be called paint, so the code that creates the flakes goes on using the same name.

There is one ordering trap in moving that setup. Paint.setColor replaces the alpha along with the colour, and Color.WHITE is fully opaque, so setAlpha has to come after it. The present code has that order and I must keep it. For a Snowfall with an opacity of 127.6 and a maximum speed of 6, the alpha field today starts at 255 and becomes 128, and maxSpeed starts at 1 and becomes 6; createFlakes later puts 128 on a new Paint. Afterwards maxSpeed is only ever 6, and the one Paint gets white first and then 128, so the flakes are drawn with the same alpha.

The lifetime of the Paint does change. If a view is laid out at 1080 by 1920 and then rotated to 1920 by 1080, the present code builds two Paint objects, one per set of flakes, while the new code uses a single one for both. All flakes of one set already share a Paint, so Snowflake probably treats it as read-only, but that is worth checking before I rely on it. A flake that altered the Paint would now carry its alteration into the next set as well.

The other difference concerns a detached view. getHandler returns null when the view is not attached to a window, so drawing such a view onto a bitmap canvas today ends in a NullPointerException on the scheduling line, after the flakes have been drawn. postInvalidateDelayed simply does nothing in that state, so the drawing completes and no further frame is requested. For an attached view the redraw still arrives as a delayed invalidate on the UI thread.

The home layout creates the view with a context and a Snowfall, and that call compiles and behaves as before, since the signature is untouched. The file's opening comment needs to say that the constructor now prepares the Paint, and the field comment must use the constant's new name. A test should pin down that a detached view, once sized, can be drawn to a bitmap without an exception, and that an opacity of 127.6 still yields an alpha of 128 after a second size change.

@@ -1,7 +1,8 @@
 /*
  * Animates falling snow by drawing a set of Snowflake objects on every frame. The constructor
- * copies the count, size, speed and opacity ranges from a Snowfall, and onSizeChanged builds the
- * flakes for the view's size. Each onDraw call schedules the next redraw.
+ * copies the count and the size and speed ranges from a Snowfall and prepares the Paint with its
+ * opacity. onSizeChanged builds the flakes for the view's size. Each onDraw call schedules the
+ * next redraw.
  */
 package app.order.view;
 
@@ -16,25 +17,21 @@
 
 public class SnowfallView extends View
 {
+    private static final int FRAME_DELAY_MS = 5;
+
     /**
-     * Each SnowfallView keeps its own settings from its Snowfall; only frameDelayMs is shared by
-     * all instances.
+     * Each SnowfallView keeps its own settings from its Snowfall, fixed at construction; only
+     * FRAME_DELAY_MS is shared by all instances.
      */
-    private int flakeCount = 16;
-    private static int frameDelayMs = 5;
-    private int alpha = 255;
-    private float minSize = 1;
-    private float maxSize = 1;
-    private float minSpeed = 1;
-    private float maxSpeed = 1;
+    private final int flakeCount;
+    private final float minSize;
+    private final float maxSize;
+    private final float minSpeed;
+    private final float maxSpeed;
+    // One Paint serves every flake of this view, also after the flakes are rebuilt.
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Replaced whenever the flakes are built for a new view size.
     private Snowflake[] flakes;
-    private Runnable redrawTask = new Runnable()
-    {
-        public void run()
-        {
-            invalidate();
-        }
-    };
 
     public SnowfallView(Context context, Snowfall snowfall)
     {
@@ -44,17 +41,15 @@
         maxSize = snowfall.maxSize;
         minSpeed = snowfall.minSpeed;
         maxSpeed = snowfall.maxSpeed;
-        // Opacity is rounded to an int and later passed to Paint.setAlpha, which uses 0 to 255.
-        alpha = Math.round(snowfall.opacity);
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.FILL);
+        // Opacity is rounded to an int for Paint.setAlpha, which uses 0 to 255. This must follow
+        // setColor, which overwrites the alpha.
+        paint.setAlpha(Math.round(snowfall.opacity));
     }
 
     protected void createFlakes(int width, int height)
     {
-        // One Paint is built here and passed to every flake.
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAlpha(alpha);
         flakes = new Snowflake[flakeCount];
         // Makes exactly flakeCount flakes, each from Snowflake.create with the view size and the
         // configured size and speed ranges.
@@ -69,8 +64,8 @@
         // Relies on flakes having been built by onSizeChanged before the first draw.
         for (Snowflake flake : flakes)
             flake.draw(canvas);
-        // schedule the next frame
-        getHandler().postDelayed(redrawTask, frameDelayMs);
+        // schedule the next frame; does nothing while the view is detached
+        postInvalidateDelayed(FRAME_DELAY_MS);
     }
 
     @Override
